The chat controller tells the chat service which conversation is on screen, but it keeps no record of what it announced. Leaving the chat releases whatever thread id the presenter hands over at pause time, which need not match the one announced at resume time. If the presenter's thread changes while the chat is open, the first thread stays marked as active in the service indefinitely and a thread that was never announced gets released instead. Each "chat active" signal should be matched by a release for that same thread, whatever the presenter passes later.

Today activateChat and deactivateChat are two independent fire-and-forget calls. activateChat builds an Intent for ChatService with the CHAT_ACTIVE action and the threadId it is given. deactivateChat builds another with CHAT_DISMISSED and the threadId it is given. The only thing tying them together is a comment claiming deactivateChat identifies the thread "the same way", which holds only if the caller passes the same string both times. The controller holds no state besides the context and resources, so it cannot notice when that assumption fails.

It can fail. The presenter reads its current thread id at resume and again at pause, and that id is not necessarily fixed for the life of the screen. The likeliest case is a brand-new conversation whose thread only gets a real id once the first message is stored. The presenter probably announces the chat with no id or a provisional one and later holds the real id. Then CHAT_ACTIVE goes out for one id and CHAT_DISMISSED for another. The service is told to stop treating a thread as active that it never marked active, and it is never told to stop treating the original one as active.

The consequence matters for the user. CHAT_ACTIVE presumably makes the service treat the thread as being read, most likely by suppressing notifications for it, since the same method also dismisses an existing notification. A thread stuck in that state after the user has left the screen could silently swallow notifications for incoming messages. So this is a logic bug in the controller's own job, and the fix belongs here and not in every caller.

The correction I want is for the controller to remember what it announced. I am adding two fields. One is a String holding the thread id most recently sent with CHAT_ACTIVE. The other is a boolean saying whether a chat is currently marked active at all. The boolean is needed because a null thread id is a legal value to have announced, and null alone cannot separate "announced with no id" from "nothing announced". activateChat records the pair after it sends CHAT_ACTIVE. deactivateChat ignores the id it is handed for dismissal purposes and releases the recorded one, then clears both fields.

I considered simply caching the id in activateChat and making deactivateChat compare and log on mismatch. That would only report the bug without fixing the service state. I also considered moving the bookkeeping into the presenter. But ChatController is the interface the presenter talks to, and whatever implementation stands behind it is the one that knows an intent was actually sent. Keeping the record next to the startService call means it cannot drift from what the service really received.

activateChat also has to handle a second announcement while one is still outstanding. If the presenter calls it twice without a pause in between and the ids differ, the previous thread would be left active in the same way. So before sending CHAT_ACTIVE, if a chat is marked active under a different id, the controller first sends CHAT_DISMISSED for that old id. If the id is the same, nothing is released and CHAT_ACTIVE is sent again exactly as it is today, so a repeated resume on one thread behaves as before. The notification dismissal at the top of the method is untouched and still goes out first when the intent carries an id other than -1.

Comparing ids has to tolerate null on either side. I am writing a small private static helper for null-safe string equality instead of reaching for java.util.Objects. That way I do not need to rely on the minimum platform level of the app, and no new import is needed. Building the CHAT_DISMISSED intent now happens in two places, so I am moving it into a private helper. It puts the EVENT extra with ChatService.ChatAction.CHAT_DISMISSED.key and the THREAD_ID extra, exactly the extras deactivateChat sends today. The wire format the service sees does not change.

deactivateChat without a preceding activateChat now sends nothing, because there is nothing to release. Before, it sent a CHAT_DISMISSED for whatever id arrived. Pause always follows resume in the lifecycle the header describes, so in practice this only affects out-of-order calls, where sending a release for an unannounced thread was wrong anyway. The threadId parameter stays in the signature because it is part of ChatController and other code may implement or call it. It simply no longer decides which thread is released. The factory that constructs this class with a Context keeps working unchanged.

Take a normal case first: activateChat(intent, "7") followed by deactivateChat("7"). The current code sends CHAT_ACTIVE with "7" and then CHAT_DISMISSED with "7". The new code sends the same two intents and ends with no chat marked active. Now the broken case: activateChat(intent, null) and later deactivateChat("42"). The current code sends CHAT_ACTIVE with a null thread and then CHAT_DISMISSED with "42", leaving the null announcement unreleased. The new code sends CHAT_ACTIVE with null and then CHAT_DISMISSED with null, which matches. With activateChat(intent, "7") followed directly by activateChat(intent, "9"), the new code sends CHAT_DISMISSED for "7" before CHAT_ACTIVE for "9". The current code would leave both marked active.

Both methods run from the presenter's lifecycle callbacks, which happen on the main thread, so plain fields without synchronisation are adequate. Each controller instance is created fresh by the factory, so the state is per screen and does not leak between chats. The class header comment also needs a sentence saying that the controller remembers the active thread. Otherwise it still reads as if deactivateChat just forwards its argument. The comment in deactivateChat about identifying the thread "the same way" becomes false and is rewritten.

A test should drive a mock Context and capture the Intents passed to startService. It should check that matched ids produce one CHAT_ACTIVE and one CHAT_DISMISSED with the same THREAD_ID. It should check that deactivateChat with a different id still dismisses the activated one. It should check that a null id activates and dismisses as null. It should check that two activations with different ids produce a dismissal of the first in between. It should check that deactivateChat with nothing active starts no service at all. A second deactivateChat right after the first should also start nothing.

@@ -3,7 +3,9 @@
  * CallService for dialling, with the requested action in the service's EVENT extra. Drafts skip
  * the services and are read and written directly through ChatProvider. The service methods return
  * nothing and only hand the work off. The presenter calls activateChat and queryChatStatus when it
- * resumes, and saveDraft and deactivateChat when it pauses.
+ * resumes, and saveDraft and deactivateChat when it pauses. The controller remembers which thread
+ * it last reported as active, so deactivateChat always releases that thread, and reporting a
+ * different thread as active releases the previous one first.
  */
 package com.teltemex.cgphone.ui.chat;
 
@@ -24,6 +26,13 @@
 
     private final Context context;
     private final Resources resources;
+    /**
+     * Thread id most recently sent to ChatService with CHAT_ACTIVE. Only meaningful while
+     * chatActive is true, because null is itself a thread id that may have been reported.
+     */
+    private String activeThreadId;
+    /** Whether a CHAT_ACTIVE request is outstanding without a matching CHAT_DISMISSED. */
+    private boolean chatActive;
 
     public ChatServiceController(final Context context) {
         this.context = context;
@@ -72,11 +81,17 @@
                 this.context.startService(service);
             }
         }
+        // A different thread still marked active would otherwise never be released
+        if (this.chatActive && !sameThread(this.activeThreadId, threadId)) {
+            this.sendChatDismissed(this.activeThreadId);
+        }
         // Tell the chat service that the user's currently interacting with this Thread
         final Intent eventIntent = new Intent(this.context, ChatService.class);
         eventIntent.putExtra(ChatService.ExtraKey.EVENT.key, ChatService.ChatAction.CHAT_ACTIVE.key);
         eventIntent.putExtra(ChatService.ExtraKey.THREAD_ID.key, threadId);
         this.context.startService(eventIntent);
+        this.activeThreadId = threadId;
+        this.chatActive = true;
     }
 
     @Override
@@ -107,12 +122,26 @@
 
     @Override
     public final void deactivateChat(final String threadId) {
-        // Set the ChatService out of active chat mode
+        // Set the ChatService out of active chat mode. The thread released is the one activateChat
+        // actually reported, which can differ from threadId if the presenter's thread changed
+        // while the chat was shown. Without an outstanding CHAT_ACTIVE there is nothing to release.
+        if (!this.chatActive) {
+            return;
+        }
+        this.sendChatDismissed(this.activeThreadId);
+        this.activeThreadId = null;
+        this.chatActive = false;
+    }
+
+    private void sendChatDismissed(final String threadId) {
+        // Counterpart of the CHAT_ACTIVE request in activateChat
         final Intent chatService = new Intent(this.context, ChatService.class);
-        // Counterpart of the CHAT_ACTIVE request in activateChat, identifying the thread the same
-        // way.
         chatService.putExtra(ChatService.ExtraKey.EVENT.key, ChatService.ChatAction.CHAT_DISMISSED.key);
         chatService.putExtra(ChatService.ExtraKey.THREAD_ID.key, threadId);
         this.context.startService(chatService);
     }
+
+    private static boolean sameThread(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
